While the device is on a flaky connection, observers can be told it is offline when it is not. If the network drops, returns and drops again in quick succession, the second drop is reported before its 500 ms grace period is over. A network that returns before its capabilities can be read is ignored for good, so the value stays false although the device is online. A drop is also still reported after the last observer has left. A loss should be reported only after 500 ms offline while observed, and a returning network should always be noticed.

On API 24 and up the value depends on four things: the `connected` flag, the default-network callback, `LossCheckTimer`, which runs once for 500 ms, and the `NetworkCheckTimer` that `onActive` starts. `onLost` clears the flag and starts a timer, and the flag's comment says `LossCheckTimer.onFinish` reads it to decide whether the loss is reported. The idea is sound: a short gap should not reach observers. The trouble is that the timer and the flag are not tied to a particular loss.

The first fault is in `onLost`. It creates a new `LossCheckTimer` each time and keeps no reference to it, so an earlier timer cannot be stopped. The earlier timer sees only the current value of `connected`, and it cannot tell whether that false belongs to the loss it was started for or to a later one.

Take a loss at 0 ms, a return at 200 ms, a second loss at 300 ms and a second return at 600 ms. Today the timer from the first loss ends at about 500 ms, finds `connected` false and posts false, only 200 ms into the second gap. At 600 ms true is posted, so observers see an offline blip that the grace period is meant to hide. If the second loss lasts, the second timer posts false again at about 800 ms. With a single timer restarted on each loss, the first one is cancelled at 300 ms and the second would end at 800 ms. By then `connected` is true again and nothing is posted.

The second fault is in `onAvailable`. It asks `ConnectivityManager` for the capabilities of the new network and does nothing when the answer is null. The platform documentation warns against this synchronous query inside the callback, because the result can be outdated or null. In that case `connected` keeps its value, which after a loss is false, and the running timer then reports a loss although a network is back.

As an example, a loss comes at 0 ms, `onAvailable` comes at 100 ms with null capabilities, and the capabilities arrive at 110 ms with `NET_CAPABILITY_INTERNET`. Today nothing happens at 100 ms or at 110 ms, false is posted at about 500 ms, and the callback does not correct it until some later `onAvailable` succeeds. Once `onCapabilitiesChanged` is handled too, true is posted at 110 ms, `connected` becomes true, and the timer ends without reporting anything.

I keep the query in `onAvailable` instead of relying on `onCapabilitiesChanged` alone. The platform guarantees that `onCapabilitiesChanged` directly follows `onAvailable` only from API 26, while this callback is already used from API 24. Both paths use the same internet test, so I put it in one small helper. `onAvailable` still posts true every time it finds internet, so a switch from one default network to another is announced as it is today.

`onCapabilitiesChanged` needs one restriction. The platform calls it for changes such as signal strength, and each `postValue(true)` can notify observers again even if the value is the same. I therefore post there only while `connected` is false. After a successful `onAvailable` the flag is already true, so the capabilities callback that follows adds nothing. A network without the internet capability is still ignored in both places.

That restriction makes a stale flag matter more. If observation ends while `connected` is true, nothing clears it today, because the callback is unregistered. On the next activation a null answer in `onAvailable` followed by good capabilities would then be skipped as already reported. So `onActive` has to clear the flag, and it has to do so before registering, because the callback may run on another thread straight away.

The third fault is in `onInactive`, which unregisters the callback but leaves a pending timer running. If the last observer leaves 200 ms after a loss and the network returns 100 ms later, nobody is listening for the return, so the timer posts false 300 ms after observation ended. The next observer can then start from a false that was never confirmed. Cancelling the timer avoids that. The cost is that if the device really stays offline, the old true remains until the next activation. `NetworkCheckTimer` passes on the active network state, and it probably covers that case as it already must for a loss that happens entirely while nobody observes.

Threads need some care. `onActive` and `onInactive` run on the main thread, while this callback, registered without a handler, runs on a platform thread. An `onLost` already in progress could start a timer just after `onInactive` has cancelled the previous one. A lock around the timer reference and a `listening` flag closes that gap: either the new timer is started first and then cancelled, or it is not started at all. Passing a main-thread handler at registration would be simpler, but that overload requires API 26. `connected` becomes volatile because it is now written from both threads.

I also want to rule out a deadlock, since `CountDownTimer` holds its own monitor while it calls `onFinish`, and `cancel` needs the same monitor. Cancelling under my lock is safe as long as `onFinish` never takes that lock, and reading the volatile flag does not require it. `LossCheckTimer` can therefore keep its behaviour, and only its comment needs to mention that at most one is pending.

The activities only construct this class with an application context, so nothing changes for them in how it is used. Tests should pin down the two-loss sequence, with no false before 800 ms, and null capabilities followed by usable ones. They should also check that several capability updates on a connected network post nothing extra, that a timer pending at `onInactive` never posts, and that a single loss lasting 500 ms still gives false. A repeated activation with late capabilities should also be covered, because it depends on the flag being cleared.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether the device has a usable internet connection as a LiveData<Boolean>, listening
  * only while observed. On API 24 and up, a default-network callback posts true for a network with
- * internet capability. On loss, it clears the connected flag and starts LossCheckTimer. Below API
- * 24, the connectivity broadcast receiver hands the active network info to NetworkCheckTimer
- * instead.
+ * internet capability, whether onAvailable or a later onCapabilitiesChanged finds it. On loss, it
+ * clears the connected flag and restarts the single pending LossCheckTimer, which is cancelled when
+ * observation ends. Below API 24, the connectivity broadcast receiver hands the active network
+ * info to NetworkCheckTimer instead.
  */
 package app.connectivity
 
@@ -24,7 +25,8 @@
     fun i(value: Boolean) = postValue(value)
 
     /**
-     * Runs once for 500 ms; its 200 ms ticks do nothing, so only onFinish acts.
+     * Runs once for 500 ms; its 200 ms ticks do nothing, so only onFinish acts. startLossCheck
+     * keeps at most one pending, so the 500 ms always count from the latest loss.
      */
     class LossCheckTimer(liveData: ConnectivityLiveData) : CountDownTimer(500, 200) {
         private val liveData: ConnectivityLiveData = liveData
@@ -55,12 +57,28 @@
     private val connectivityManager: ConnectivityManager
     private val networkCallback: ConnectivityManager.NetworkCallback
     /**
-     * Set by the network callback and read by LossCheckTimer.onFinish to decide whether a loss is
-     * reported.
+     * Set by the network callback and cleared whenever observation starts. LossCheckTimer.onFinish
+     * reads it to decide whether a loss is reported, and onCapabilitiesChanged to avoid posting
+     * true repeatedly. Volatile because onActive and the callback run on different threads.
      */
+    @Volatile
     private var connected = false
 
+    /** Guards listening and lossCheckTimer. LossCheckTimer.onFinish must never take it. */
+    private val lossLock = Any()
+
+    /** True from onActive to onInactive; a loss outside that span starts no timer. */
+    private var listening = false
+
+    /** The timer started for the latest loss, if any. */
+    private var lossCheckTimer: LossCheckTimer? = null
+
     override fun onActive() {
+        // Done before registering, because the callback may run on its own thread straight away.
+        synchronized(lossLock) {
+            connected = false
+            listening = true
+        }
         // Registers the callback or the receiver, never both; onInactive takes the same branch, so
         // the matching one is unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -80,7 +98,29 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         else
             context.unregisterReceiver(receiver)
+        // From here on a returning network goes unnoticed, so a pending loss cannot be confirmed.
+        synchronized(lossLock) {
+            listening = false
+            lossCheckTimer?.cancel()
+            lossCheckTimer = null
+        }
     }
+
+    /**
+     * Starts the 500 ms check for a new loss in place of any earlier one. Does nothing once
+     * observation has ended, since onLost may still be running while onInactive unregisters.
+     */
+    private fun startLossCheck() {
+        synchronized(lossLock) {
+            if (!listening) return
+            lossCheckTimer?.cancel()
+            lossCheckTimer = LossCheckTimer(this).also { it.start() }
+        }
+    }
+
+    private fun hasInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     init {
         connectivityManager = context.getSystemService(
@@ -91,13 +131,23 @@
                 val networkCapabilities = (context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager).getNetworkCapabilities(network)
-                // A network whose capabilities are null or lack internet is ignored: nothing is
-                // posted and connected keeps its value.
-                if (networkCapabilities != null && networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    )
-                ) {
+                // A network whose capabilities are null or lack internet is ignored here: nothing
+                // is posted and connected keeps its value. If the capabilities only arrive later,
+                // onCapabilitiesChanged reports the network.
+                if (hasInternet(networkCapabilities)) {
                     super.onAvailable(network)
+                    postValue(true)
+                    connected = true
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Also called for changes such as signal strength, so post only if not yet connected
+                if (!connected && hasInternet(networkCapabilities)) {
                     postValue(true)
                     connected = true
                 }
@@ -107,7 +157,7 @@
                 super.onLost(network)
                 connected = false
                 // Report the loss only if no network comes back before the timer ends
-                LossCheckTimer(this@ConnectivityLiveData).start()
+                startLossCheck()
             }
         }
     }
